The word and letter pickers for puzzles each carry their own draw-and-retry loop, and each loop spells out its draw expression twice. A fix to one copy can miss the others. State the no-duplicates rule once, and keep the puzzles' random picks exactly as they are.

Both loops do the same job. They draw a random candidate into `name`, draw again while the list already contains it, then add it. Because the first draw sits outside the `while`, each function writes its draw expression twice. In the word picker that expression includes the `&#39;` replacement, so if someone changes the cleaning in only one of the two places, first draws and redraws are treated differently and the duplicate check no longer compares like with like.

I want one small private generic function that takes the list and a lambda producing a candidate, retries until the candidate is new, and adds it. Turning each loop into a `do`/`while` would remove the repeated expression but still leave the rule in two places. Shuffling the source and taking the first few would be a different algorithm: it changes how picks are drawn, and the word list would have to be cleaned and deduplicated first. Passing the draw as a lambda keeps the entity cleaning with the words and leaves the helper knowing nothing about either type.

Take `tempWords` holding `it's` and a draw of `it&#39;s` followed by `dog`. Today the first draw is cleaned to `it's`, is found in the list, and the second draw adds `dog`. With the shared helper the lambda returns `it's`, the check rejects it, and the next call returns `dog`, which is added. For letters, with C, A and T in `tempLetters`, drawing A and then R adds only R both before and after. The number of draws and their order are the same in each case.

The existing hazard stays: when every possible candidate is already in the list, the retry never ends. The comment above the word loop already warns about this, and the helper should say so too, since it now owns the loop. A test should pin down that the word result has no repeats, contains the given word, and treats an entity-encoded copy of that word as a duplicate. For letters, it should check that the padding never repeats a letter already in the list.

@@ -739,13 +739,19 @@
         // The "&#39;" entity is turned back into an apostrophe before comparing, so duplicates are
         // checked on the cleaned words; words must hold at least five distinct cleaned words other
         // than thisSubLevelWord, or the retry loop never ends.
-        var name = words[rand(0, words.size)].replace("&#39;","'")
-        while (tempWords.contains(name)) {
-            name = words[rand(0, words.size)].replace("&#39;","'")
-        }
-        tempWords.add(name)
+        addDistinct(tempWords) { words[rand(0, words.size)].replace("&#39;","'") }
     }
     return tempWords.shuffled() as ArrayList<String>
+}
+
+// Picks again until the result is not yet in the list, then adds it; it never ends when every
+// possible pick is already there
+private fun <T> addDistinct(list: ArrayList<T>, pick: () -> T) {
+    var item = pick()
+    while (list.contains(item)) {
+        item = pick()
+    }
+    list.add(item)
 }
 
 // Returns the letters of the text padded with distinct random letters of the language, shuffled
@@ -767,11 +773,7 @@
     // padding.
     for (x in textToAdd.length until sizeLetters) {
 
-        var name = listLetters[rand(0, listLetters.length)]
-        while (tempLetters.contains(name)) {
-            name = listLetters[rand(0, listLetters.length)]
-        }
-        tempLetters.add(name)
+        addDistinct(tempLetters) { listLetters[rand(0, listLetters.length)] }
     }
 
     return tempLetters.shuffled() as ArrayList<Char>
